When someone opens this screen to add a track and finds no suitable song list, they create one with "新建". Today that only creates the empty list and refreshes the rows. They then have to find the new list and tap it to actually add the track they came for. That extra step is easy to miss and leaves them with an empty new list.

After a successful create from this screen, the track should go straight into the newly created list, and the screen should close as it does after a normal successful add. If the new list cannot be identified unambiguously, the screen should stay open so the user can pick a list themselves.

Right now the create path and the add path are completely separate. The positive button of the create dialog trims the name and, if the name is too long, shortens it with substring(0, 19). It checks the name against the adapter, sends mCreateChannelRequest, and closes the dialog. The create response sends the list fetch again before it parses the result. On result == 1 it toasts "创建成功！", sets isChanged and posts the event. The only thing that ever adds the track is onItemClick, which calls insertSingleSong with the tapped list's id and closes the fragment on success. So a user who creates a list ends up back on the list screen with one more row and the track still not added anywhere. The screen exists to put one track somewhere, so this is a gap in its own job.

The natural moment to do the add is when the refreshed list arrives after a successful create. The create response does not give me a channel id I can rely on, because the code only reads "result" from it. I do not want to start reading a field the server may not send. What I do have for certain is getId() on every CustomCollects in data, which the fragment already uses for inserts and for matching pictures.

So the plan is to remember which list ids were known when the create was sent. After the refetch that follows a successful create, the row whose id is not in that set is the new list. This rests only on values the fragment already handles.

Another idea would be to match the refreshed rows by name, since the adapter has isExist(name). That only answers yes or no and gives no position. I would have to rely on a name getter on the entity that this code never calls. The id comparison avoids that and also survives the server normalising the name.

The snapshot is taken in the positive listener, right before createChannel(name), from the current data. A small helper, collectChannelIds, returns the ids as a list of Long. It casts each getId() to long so it works whatever numeric type the getter returns. It gives an empty list while data is still null.

In the create response I set a pending flag, mAddAfterCreate, only inside the result == 1 branch. A "创建失败！" result, a JSONException or a network error therefore never leads to an add. The refetch is sent at the top of onResponse, before the flag is set. That is fine because Volley delivers responses on the main thread, so the list response cannot arrive before the create response handler finishes.

In the list response, the order of operations matters. The existing code dismisses the loading dialog at the end whenever flag holds and the dialog is showing. If I started the insert inside the non-null branch and showed "添加中..." there, that dismiss would immediately hide the dialog I had just opened.

So I capture whether an add is due, which needs the pending flag and a non-null parsed response. I clear the pending flag for every list response. Then I start the add only after the existing dismiss block, and only while flag is still true. A response that arrives after onDestroyView therefore does nothing extra. The list error handler also clears the pending flag, so a failed refetch does not carry a stale add into some later fetch. onDestroyView clears it too.

Finding the new row is done by findCreatedChannelPosition. It walks data and returns the position of the single row whose id is not in the snapshot. It returns -1 when there is no such row, or when there is more than one. More than one can happen if lists were created elsewhere in the meantime. It can also happen if the snapshot was taken before the first list response arrived, when the snapshot is empty and every row looks new.

In those ambiguous cases I would rather leave the choice to the user than guess. The screen then behaves exactly as it does today: refreshed rows, fragment still open. addToCreatedChannel clears the snapshot and, given a valid position, shows "添加中..." and calls insertSingleSong. It passes the same trkid, ctype and trkname as a tap would, then hands mInsertSongsRequest to getStringRequest. From there the existing insert response does the rest: a failure toasts "添加失败！" and stays open, and a success sets isChanged, posts the event and calls finish().

Here is one example. data holds lists with ids 11 and 12, and the user creates "晨跑", which succeeds. The refetch returns ids 11, 12 and 15. Today the rows refresh, the fragment stays open, and the track is in neither list until the user taps row 2. With the new lines the snapshot is [11, 12] and the only unknown id is 15 at position 2. The insert goes out with channelId 15, and on result 1 the fragment finishes with isChanged true.

In a second example the refetch returns 11, 12, 15 and 16. Two ids are new, so findCreatedChannelPosition gives -1, nothing is inserted, and the user picks a row as before.

A caller will notice one thing. After a successful create from this screen, the fragment now usually closes by itself with result code 7. It also returns channelData containing the new list, and isChanged is true as before. The user sees "创建成功！" followed by "添加成功!".

If the user has no lists at all and creates the first one, the snapshot is empty and exactly one row comes back, so that row is chosen. This is correct.

The insert error handler still only logs and leaves the loading dialog up. That is the same behaviour a tapped insert has today, and this change does not touch it.

The class header comment describes the create button as only creating a list and refetching. I need to update it to mention the follow-up add. The other comments around the dialog stay true: it still closes without waiting for the result.

A test should pin down a few cases. It should check that a successful create followed by a refetch with exactly one unknown id sends one insert with that id and the extras from the request. It should check that a failed create or a JSONException sends no insert. It should check that two unknown ids, or a null parse, leave the fragment open without an insert. It should check that the "添加中..." dialog is still showing after the list response has been handled. Finally, it should check that a list response after onDestroyView triggers no insert.

@@ -5,7 +5,9 @@
  * follow-up fetch that takes a picture from its tracks. Tapping a row sends an insert for that
  * list and, on success, closes the fragment. finish returns isChanged and the fetched list data.
  * The "新建" header button opens a dialog that creates a list; the list fetch is sent again after
- * every create response.
+ * every create response. After a successful create, the refreshed list is compared with the ids
+ * known when the create was sent, and if exactly one list is new the track is added to it, which
+ * closes the fragment like a tap on its row would.
  */
 package com.solvibex.client.fragment;
 
@@ -99,6 +101,16 @@
      */
     private boolean isChanged = false;
     /**
+     * Ids of the lists that were known when the last create was sent from the dialog; the list
+     * response after a successful create compares against them to find the new list.
+     */
+    private List<Long> mIdsBeforeCreate;
+    /**
+     * Set by a successful create response and cleared by the next list response, which then adds
+     * the track to the newly created list.
+     */
+    private boolean mAddAfterCreate = false;
+    /**
      * True until onDestroyView; callbacks that test it skip the loading dialog and some toasts
      * once the view is gone.
      */
@@ -184,6 +196,9 @@
                     if (result == 1) {
                         Toast.makeText(mActivity, "创建成功！", Toast.LENGTH_SHORT).show();
                         isChanged = true;
+                        // The list fetch sent above delivers after this handler returns, so it
+                        // sees the flag and adds the track to the new list.
+                        mAddAfterCreate = true;
                         EventManager.post(new MyMusicSongSingleEvent(mActivity, 6));
                     } else {
                         Toast.makeText(mActivity, "创建失败！", Toast.LENGTH_SHORT).show();
@@ -237,16 +252,25 @@
                     myCoutomCollectAdapter.setData(data);
                     mCustomCollectListView.setAdapter(myCoutomCollectAdapter);
                 }
+                // Any list response ends a pending add-after-create; only a parsed one can use it.
+                boolean addToCreated = mAddAfterCreate && mCustomCollects != null;
+                mAddAfterCreate = false;
                 // The loading dialog is dismissed only while flag holds, so a response that
                 // arrives after onDestroyView leaves it alone.
                 if (flag && getLoadingDialog().isShowing()) {
                     getLoadingDialog().dismiss();
                 }
+                // Started after the dismiss above so its own loading dialog stays visible.
+                if (addToCreated && flag) {
+                    addToCreatedChannel();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i("==error==" + error);
+                // Without a refreshed list the new channel cannot be found; the user picks one.
+                mAddAfterCreate = false;
                 if (flag) {
                     Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
                     if (getLoadingDialog().isShowing())
@@ -254,6 +278,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the lists currently held in data; empty while no list response has arrived yet.
+     */
+    private List<Long> collectChannelIds() {
+        List<Long> ids = new ArrayList<>();
+        if (data != null) {
+            for (CustomCollectList.CustomCollects cc : data) {
+                ids.add((long) cc.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position in data of the single list whose id was not known before the create, or -1 when
+     * there is none or more than one, so the choice is left to the user.
+     */
+    private int findCreatedChannelPosition() {
+        if (mIdsBeforeCreate == null || data == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!mIdsBeforeCreate.contains((long) data.get(i).getId())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the track to the list created from the dialog, the same way a tap on its row does;
+     * does nothing when the new list cannot be told apart.
+     */
+    private void addToCreatedChannel() {
+        int position = findCreatedChannelPosition();
+        mIdsBeforeCreate = null;
+        if (position < 0) {
+            return;
+        }
+        showLoadingDialog("添加中...", true, null);
+        CustomCollectList.CustomCollects created = data.get(position);
+        insertSingleSong((int) created.getId(), trkid, ctype, trkname);
+        getStringRequest(mInsertSongsRequest);
     }
 
     public void customSongRequest(long id) {
@@ -367,6 +440,8 @@
         super.onDestroyView();
         // Later callbacks that check flag then skip the loading dialog and the error toast.
         flag = false;
+        // No track is added to a newly created list once the view is gone.
+        mAddAfterCreate = false;
         // Each request held in a field is cancelled so its callbacks do not fire after the view is
         // destroyed.
         if (mCollectChannelRequest != null) {
@@ -427,6 +502,8 @@
                     if (myCoutomCollectAdapter != null && myCoutomCollectAdapter.isExist(name)) {
                         Toast.makeText(mActivity, "歌单已经存在", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The known ids are kept so the refreshed list can reveal the new one.
+                        mIdsBeforeCreate = collectChannelIds();
                         //发起创建歌单请求
                         createChannel(name);
                         // The request is created and handed off; the input is then cleared and the
